When an in-flight entry has an empty or missing network name after the first one, the joined text shows stray separators such as "A, , B" or the word "null". Nameless entries should be left out, so passengers read a clean list of real network names.

getWifiSSID only considers whether the text built so far is empty, never whether the next name is. That hides empty names at the front of the list, but once one real name is in place, every later element gets a ", " in front of it, whatever it holds. So ["A", "", "B"] gives "A, , B", and ["A", ""] gives "A, " with a dangling separator. A missing name fares no better: ["A", null] gives "A, null", and [null, "B"] puts null into name and then fails on the comparison in the next pass.

The cause is in the loop, so I solve it there by judging each element before it reaches the join. Tidying the finished string afterwards would be fragile, since a network name may itself contain a comma. Names made only of whitespace are as unreadable as empty ones, so I treat them alike. I use trimming only for that decision: a name with a leading or trailing space is still joined exactly as it came. With blanks passed over, the existing check on name is enough to decide where a separator goes, so it can stay.

After the change, ["A", "", "B"] gives "A, B" and ["A", ""] gives "A". Lists of ordinary names keep their order and separator, and an empty list still gives "". A caller would notice that a list holding only blanks now always gives "", where [" "] gives " " today and [null] gives null. That also reaches getFirstSSID, which joins the first entry's names, so its comment should say so; it does not move on to a later entry.

A test should pin down blanks at the start, middle and end, two blanks in a row, a list of nothing but blanks, a null element, and a name with surrounding spaces coming through untouched.

@@ -64,7 +64,8 @@
 
     /**
      * An empty list gives "" rather than an exception; otherwise the first entry's names are
-     * joined, so ["A", "B"] gives "A, B".
+     * joined, so ["A", "B"] gives "A, B". Blank names are left out, so a first entry that has only
+     * blank names gives "" as well; later entries are not tried.
      */
     public String getFirstSSID() {
         if (wifiLists.size() > 0)
@@ -82,16 +83,21 @@
     }
 
     /**
-     * Joins names with ", " and treats an empty result so far as the start, so an empty list gives
-     * "" and ["", "B"] gives "B" with no leading separator.
+     * Joins names with ", " and leaves out missing or blank ones wherever they stand, so an empty
+     * list gives "" and ["A", "", "B"] gives "A, B". Names that are kept are not trimmed.
      */
     public String getWifiSSID(ArrayList<String> list) {
         String name = "";
         for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i);
+            if (ssid == null || ssid.trim().isEmpty()) {
+                // Nothing to show, so it must not bring a separator either.
+                continue;
+            }
             if (name.equalsIgnoreCase("")) {
-                name = list.get(i);
+                name = ssid;
             } else {
-                name = name + ", " + list.get(i);
+                name = name + ", " + ssid;
             }
         }
         return name;
